The about screen shows only the app's name and description, so nobody can tell which build they are running, for example when comparing behaviour between devices or reporting a problem. The heading should also show the installed app version, in smaller text under the name. If the version cannot be read, the heading should appear exactly as it does today.

At the moment `init` builds two fixed HTML strings and passes them through `Html.fromHtml` into `tvName` and `tvDescription`. The heading string is a bold title followed by `<br />`. Nothing in it comes from the installed package, so the screen looks the same on every release. A version line is the one piece of information an about screen is normally expected to have, and it is missing here.

The version should come from the package manager and not be typed into the string. A hard-coded number would go stale with every release, and the manifest already holds `versionName`. Because `init` runs under `@AfterViews`, the fragment is probably attached at that point, and `getActivity()` can supply the package manager and package name. I still check `getActivity()` for null rather than rely on that, since the lookup is cheap and a detached fragment should not crash. The heading already ends in `<br />`, which currently gives an empty trailing line. The version can go on that line, wrapped in `<small>`, a tag `Html.fromHtml` supports, so it reads as secondary to the bold title. I pass the value through `TextUtils.htmlEncode` before putting it into the markup, so a version name containing `<` or `&` cannot break the parsing. I keep the lookup in its own small private method so `init` stays readable, and I extend the existing comment about tag handling to cover `small`.

There are three edge cases. A missing package throws `PackageManager.NameNotFoundException`, which in practice cannot happen for the app's own package but has to be caught. `versionName` may be null, or empty if the manifest leaves it blank. Checking `TextUtils.isEmpty` covers both, and in those cases the heading stays exactly as it is now, with no dangling "Version " text. The description is not touched. The new imports are `PackageInfo`, `PackageManager` and `TextUtils`.

For example, with `versionName` set to "1.4", the heading markup today is the bold title plus `<br />`, which renders as the title and a blank line. After the change it becomes the same markup followed by `<small>Version 1.4</small>`, which renders as the bold title with "Version 1.4" in smaller type on the next line. With an empty `versionName`, the heading is unchanged. A test should pin down both cases, and also check that a version like "2.0&beta" appears literally and is not treated as markup.

@@ -6,8 +6,11 @@
  */
 package com.branelix.musicplayer.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.branelix.musicplayer.R;
@@ -33,10 +36,31 @@
     void init () {
         String name = "<b>Musicale - listen and share your favourite taste in music</b> <br />",
                description = "Musicale is an amazing music player app where you do not just listen to songs, you experience the different tastes in music.<br />Now listen to your favourite songs and share them with your musicale circle. Musicale music player can play both audio and video files in the same playlist. The best part - let your friends know the latest songs you are grooving to in musicale. Simply recommend the latest songs on your playlist to your friends on musicale circle. Adding friend is as easy. Login through Facebook and add anyone on your friend list who is already using musicale. You also get to share the songs you are humming to on Facebook and Viber. Musicale is a perfect combination of music and friends - a music player to play, share and enjoy.\u00a0<br/><br />        <b>Key features: </b> <br /><br />1. Play video and audio files within the same playlist (no need to maintain separate playlist for them)<br />2. Supports all popular music file formats<br />3. Login through Facebook<br />4. Add Facebook friends to your musicale friend list\u00a0<br />5. Recommend your favourite songs to your friend list. They will get a youtube play list of recommended songs.\u00a0<br />6. Let the world know your favourite gig on musicale - share it on your Facebook wall <br />7. Send your friends your favourite tunes on Viber<br />8. A separate playlist is maintained for all recommended songs<br />9. You can also create your own custom playlists<br />10. Friends will get notified when you recommend them with a new song";
-        // Html.fromHtml turns the b tags into bold spans and each br tag into a line break, so the
-        // numbered feature list shows one item per line.
+        String version = getVersionName();
+        if (!TextUtils.isEmpty(version)) {
+            name += "<small>Version " + TextUtils.htmlEncode(version) + "</small>";
+        }
+        // Html.fromHtml turns the b tags into bold spans, the small tag into reduced text and each
+        // br tag into a line break, so the numbered feature list shows one item per line.
         tvName.setText(Html.fromHtml(name));
         tvDescription.setText(Html.fromHtml(description));
     }
 
+    /**
+     * Returns the versionName declared in the manifest, or null when the fragment is detached or
+     * the package cannot be looked up; the heading is then shown without a version line.
+     */
+    private String getVersionName () {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
